The read path of PairAdapter hides a simple "first adapter that accepts the header" search behind hand-managed loop state, and assembles its error text in a roundabout way. Make both read plainly so the selection rule is obvious, with results and exceptions unchanged.

The search in read takes five pieces of bookkeeping to say one thing. It copies adapters into array, caches length, keeps an index i, starts matchedAdapter as a nullable var, and then runs a while (true) with an inner bounds test, a continue and two separate breaks. A reader has to trace every exit to confirm that the first match wins and that running off the end leaves null. The failure branch has a milder form of the same trouble: it creates a StringBuilder only to append four parts and convert them once.

The standard library's firstOrNull states the rule directly: it goes through the array in order, stops at the first element whose predicate holds, and gives null if none does. A for loop with a break would drop the index but still need the mutable variable, so I prefer the single expression. matchedAdapter then becomes a val, and the null check below it works as before. For the message I use plain concatenation, because the missing-header exception just above already builds its text that way; the same string table entries, 10 and 8, stay in the same order around header and reader.

Take a pair adapter over integer and utf8String reading 0c026869. Today i is 0 for integer, which declines, then 1 for utf8String, which accepts, and the result is utf8String paired with "hi". With firstOrNull the predicate is asked of the same two adapters in the same order and the result is the same pair. For 010100 neither accepts: today i reaches 2, the outer break ends the loop and matchedAdapter is null; afterwards firstOrNull returns null, and the same ProtocolException follows with identical text.

An empty array also gives null both ways, and matches is still never called past the first acceptance. The existing tests pin the second-position match and the unmatched header. A useful extra check would use two adapters that both accept a header and assert that the earlier one is returned, since order is the part of this rule most easily broken.

@@ -28,25 +28,10 @@
         val header =
             reader.peekHeader()
                 ?: throw ProtocolException(PairAdapter.strings[7] + reader)
-        var matchedAdapter: TypeAdapter<*>? = null
-        val array = adapters
-        var i = 0
-        val length = array.size
 
         // Scans adapters in order and stops at the first match, leaving matchedAdapter null when
         // none accepts the header.
-        while (true) {
-            if (i < length) {
-                val adapter = array[i]
-                if (adapter.matches(header)) {
-                    matchedAdapter = adapter
-                    break
-                }
-                i++
-                continue
-            }
-            break
-        }
+        val matchedAdapter = adapters.firstOrNull { it.matches(header) }
 
         if (matchedAdapter != null) {
             // Returning the adapter with the value records which branch was taken, which is what
@@ -54,11 +39,7 @@
             return matchedAdapter to matchedAdapter.read(reader)
         }
 
-        val builder = StringBuilder()
-        throw ProtocolException(
-            builder.append(PairAdapter.strings[10]).append(header).append(PairAdapter.strings[8]).append(reader)
-                .toString()
-        )
+        throw ProtocolException(PairAdapter.strings[10] + header + PairAdapter.strings[8] + reader)
     }
 
     override fun write(writer: JsonWriter, value: Pair<TypeAdapter<*>, Any?>) {
